When a user shares the exported log through the chooser, the receiving app gets only the file. A mail draft opens without a subject, and whoever receives several exports cannot tell them apart or see which app version they came from without decrypting each one.

Shared log exports should arrive with a short subject line that gives the time the encrypted file was last written, the app version and the Android version. A detail that cannot be determined should be left out and must not stop the export. The attachment, its type and the chooser stay as they are.

The share intent in `startSendLogIntent` is an `ACTION_SEND` with the type `text/plain` and a single extra, the content URI under `EXTRA_STREAM`. Nothing describes the attachment. A mail client therefore most likely opens a draft with an empty subject, and the person who receives the log has only an encrypted file. Its content is unreadable until someone decrypts it, so even the simple question of when it was made and from which version costs a decryption step.

The platform already has a place for this: `Intent.EXTRA_SUBJECT`. Mail apps generally use it to fill the subject field, and an app that has no use for it can ignore it. I also consider `EXTRA_TEXT`, which would give room for a longer description, but I decide against it. With the type `text/plain`, some receivers probably look at the text extra first and treat the share as a plain message, which could cost us the attachment. A subject carries enough and does not compete with the stream.

The time needs some thought. The obvious choice is the current time, but it would be misleading here. The class comment says that `startSendLogIntent` shares whatever the encrypted file holds at that moment, and that the content is only current if `encryptLog` has run successfully before. If an older file is shared, a subject with the current time would present it as fresh. The last-modified time of `externalLogFile` describes the thing that is actually attached, so I use that. The object is already at hand, because the same variable goes into `getUriForFile`.

For the format I take a fixed pattern, `yyyy-MM-dd HH:mm Z`, with `Locale.US`. The reader is whoever analyses the log, not the user of the device, so digits and order should not depend on the phone's language. The numeric offset matters for the same reason: 14:07 means little if the device may be in another time zone. The words in the subject are fixed English text as well. Taking them from resources would localise them, which works against comparing exports, and it would need a change outside this class.

Concretely, suppose the encrypted file was last written at 1714738020000 ms, the device is at UTC+2, the app version is 5.2.1 and the device runs Android 13. Today the intent has the stream extra and `getStringExtra(Intent.EXTRA_SUBJECT)` returns null. Afterwards the same call returns "Log export, 2024-05-03 14:07 +0200, App 5.2.1, Android 13", while the URI under `EXTRA_STREAM` and the type are the same as before.

Two of the parts can be missing. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read, and formatting that would yield a date around 1 January 1970, which looks like information but is none. I therefore add the time only when the value is greater than zero. The version name comes from the package manager and may be null or empty if the build sets none. In both cases the part drops out together with its separator, so with neither available the same device yields "Log export, Android 13". Collecting the parts in a list and joining them keeps the commas right without special cases.

The version lookup can also throw `NameNotFoundException`. For the app's own package this should not happen, but the compose step sits before the `try` around `startActivity`, so an exception would leave the method and the user would get no chooser at all. A descriptive line is not worth that. I catch exactly this exception in the lookup, log it the way the class logs its other failures, and carry on without the version. I do not show the error dialog there, because the export itself still goes through.

The subject travels as readable text next to an encrypted attachment, so I keep it to the three facts that help sort exports. I leave out the device model, any identifier and anything taken from the log. The user can normally see and alter the subject in the receiving app before sending. The class comment should mention the subject, since it describes what the share consists of; the presenter's public methods keep their signatures, so callers need no adjustment.

A test should capture the started chooser intent, take the inner intent from `EXTRA_INTENT` and check the subject for a file whose last-modified time is set to a known value under a fixed default time zone. A second case with a last-modified time of 0 should find no date in the subject, and a third with a null version name should find no "App" part. Each of them should also assert that the stream extra and the type `text/plain` are present, because those carry the export and the subject must never displace them.

@@ -3,13 +3,17 @@
  * share chooser. Failures are reported to the optional view as an error dialog. Both methods
  * resolve their files through AdvancedLogOptions. startSendLogIntent shares whatever the encrypted
  * file holds at that moment, so encryptLog has to run and return true first for the export to
- * carry current content.
+ * carry current content. The share also carries a subject line with the time the encrypted file was
+ * last written, the app version and the Android version, so that exports can be told apart without
+ * decrypting them.
  */
 package de.melteza.mobilesecurity.information.advancedlogging.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import de.melteza.mobile.crypto.FileEncryptor
 import de.melteza.mobile.modularlog.api.Flow
@@ -17,11 +21,23 @@
 import de.melteza.mobilesecurity.R
 import de.melteza.mobilesecurity.information.advancedlogging.AdvancedLogOptions
 import de.melteza.mobilesecurity.update.InternalFileProvider
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.crypto.Cipher
 
 class SubInformationAdvancedSupportPresenter(private val view: SubInformationAdvancedSupportContract.View?) :
     SubInformationAdvancedSupportContract.Presenter {
     companion object {
+        private const val SUBJECT_PREFIX = "Log export"
+        private const val SUBJECT_SEPARATOR = ", "
+
+        /**
+         * Includes the UTC offset, as the reader may be in another time zone than the device.
+         */
+        private const val SUBJECT_DATE_PATTERN = "yyyy-MM-dd HH:mm Z"
+
         /**
          * Key text passed unchanged to FileEncryptor.encryptFile on every export.
          */
@@ -57,6 +73,9 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Only a subject and no EXTRA_TEXT: for text/plain a receiving app might take the text and
+        // ignore the attached file.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context, externalLogFile))
         // The grant flags let the receiving app open the content URI without direct access to the
         // private files directory.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -80,4 +99,33 @@
         }
     }
 
+    /**
+     * Describes the export in one line. The time is that of the encrypted file and not of the share,
+     * so an older export stays recognisable. Parts that cannot be determined are left out.
+     */
+    private fun buildSubject(context: Context, encryptedLogFile: File): String {
+        val parts = mutableListOf(SUBJECT_PREFIX)
+        // lastModified returns 0 if the file is missing or its time cannot be read.
+        val lastWritten = encryptedLogFile.lastModified()
+        if (lastWritten > 0L) {
+            parts.add(SimpleDateFormat(SUBJECT_DATE_PATTERN, Locale.US).format(Date(lastWritten)))
+        }
+        val appVersion = getAppVersion(context)
+        if (!appVersion.isNullOrEmpty()) {
+            parts.add("App $appVersion")
+        }
+        parts.add("Android ${Build.VERSION.RELEASE}")
+        return parts.joinToString(SUBJECT_SEPARATOR)
+    }
+
+    private fun getAppVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only descriptive, so the export goes on without it.
+            Log.error(Flow.STORAGE, SubInformationAdvancedSupportPresenter::class.java, "Could not read app version.", e)
+            null
+        }
+    }
+
 }
